A precheck job that is reloaded from its id always runs as a full precheck with no 7-Mode host name, whatever it was first requested with. A 7-Mode-only precheck therefore comes back as a wider check, and a supplied host name is lost. A caller who knows the precheck type, and the host name if there was one, should be able to give them when reloading and have the job run with them. It should also be possible to read both values from a job. Reloading by id alone, and creating new jobs, must keep working as today.

There are two ways to get a precheck job here. One starts from a session name and records the precheck type the caller asks for, with or without a 7-Mode host name. The other takes a job id and reloads an existing job. The second way accepts nothing except the id, so it has to make up the rest: it assigns PrecheckType.FULL and never touches realHostName7Mode, which stays null.

That matters because both values steer the run. The field comments say that execute compares precheckType with SEVEN_MODE_ONLY to choose the flags and the mode of the operation, and that a null host name is what execute hands to TransitionOperationsInfoCache. A reloaded job is therefore not the job that was requested unless the request happened to be a full precheck without a host name.

The flags make it a little worse. When the session state allows a precheck, execute sets the flags again from the precheckType of the instance. A job requested as 7-Mode only and then reloaded gets the full flag, so whatever looks at the flags afterwards probably sees a full precheck as well. The wrong guess in the constructor does not stay inside the object.

The cleanest cure would be to read the scope back from the job info by id. The constructor already fetches that info, but I have no confirmed way to get the type or the host name out of it, and storing them there could change a saved format. I do not want to rest this on an assumption. The caller who reloads a job with a known scope can simply say what it is, so I take the values as constructor arguments.

Two reload forms mirror the two creating forms: id with type, and id with host name and type. I keep the argument order of the creating constructors, with the host name in the middle, so that nobody has to remember a second convention. The id-only form stays, because a caller who does not know the scope still needs a defined outcome, and full without a host name is the one it gets today.

I want one constructor per route to do the real work and the others to delegate to it. For reloading, the id-only form passes null and FULL, and the id-and-type form passes null and the given type. The checks that follow the assignment, starting with the lookup of the job info, then apply to every reload without being copied. For new jobs, the form without a host name delegates to the one with it, passing null.

Delegation also lets realHostName7Mode become final. At present it is a plain field that is simply left alone by most constructors, which is how the reload path can lose it silently. Once it is final, the compiler insists that each route decides on a value, and a future constructor cannot forget it. The type is already final, so the two halves of the scope end up treated alike.

Overload resolution deserves a look, since there are now constructors with the same number of arguments that differ only in whether the first is a String or a UUID. A session name and an id are distinct types, so normal calls are unambiguous. The test class AssessmentPrecheckJobTest creates jobs from "JOB_ASSESS" and "JOB_ASSESS_MCC" with PrecheckType.FULL; those still pick the session-name form and still yield a full precheck with a null host name. Only a bare null as first argument would be ambiguous, and neither a session name nor an id is sensibly null.

Take a job requested with host name "filer7" and SEVEN_MODE_ONLY. Reloaded today, it holds FULL and null, and if the session allows the precheck, the comparison with SEVEN_MODE_ONLY fails and the full flag is set. With the scope supplied on reload, it holds SEVEN_MODE_ONLY and "filer7", the comparison succeeds, and SEVEN_MODE_ONLY_PRECHECK is set.

Take next a reload by id alone. Today that gives FULL and null. Afterwards the call travels through the form with three arguments, but the values that arrive there are again null and FULL, and the base constructor again receives jobId.toString(). The job info lookup and the loading of messages come after the assignments in the same order as before, so a failure there surfaces in the same sequence.

A caller needs somewhere to get the scope from. If it still holds the job instance it created, the natural source is that instance, yet neither value can be read from it. I add two plain accessors, one for the type and one for the host name, the latter documented as possibly null. Without them, every caller would have to keep its own copy next to the job, and such copies drift. I should still check that the base class has no method of the same name with another return type; I think that is unlikely.

The supplied scope is taken on trust. The reload still makes sure that the id belongs to a precheck job, but it does not compare the given type with what was requested before, and I say so in the comment there. A caller could thus reload a full job as 7-Mode only; the flags would then follow the newly given type, which at least keeps them in line with what actually runs. I also do not insist on a host name for SEVEN_MODE_ONLY, since creating such a job without one is accepted today.

Several comments stop being true and have to follow. The host name is no longer set by a single three-argument constructor, and "the two-argument constructor" no longer identifies one constructor. The class description should explain what a reload does when no scope is given. The remark about rehydrating from job info should make clear that this covers the session, while the scope comes from construction; otherwise a reader may assume that the scope is restored from storage.

Tests should pin down the reload route most of all. One should reload a precheck job with a host name and SEVEN_MODE_ONLY, read both values back, and confirm that an allowed run sets the 7-Mode flag. Another should reload with only a type and expect a null host name. A third should reload by id alone and expect FULL and null, guarding the existing behaviour. It is also worth confirming that the id of a job of another kind is still refused through the new forms, since they share that check.

@@ -1,7 +1,10 @@
 /*
  * Runs a precheck job for a transition session, either as a newly requested job or by reloading an
- * existing job from its id. The constructors record which precheck type to run and load the
- * job-level messages from the JSON messages file. At run time, execute looks up the session by the
+ * existing job from its id. The scope of a job is its precheck type together with the optional
+ * 7-Mode host name. A caller that knows the scope of an existing job can supply it on reload;
+ * without it the job is reloaded as a full precheck with no host name. The constructors record the
+ * scope and load the job-level messages from the JSON messages file.
+ * At run time, execute looks up the session by the
  * stored session name and checks whether its state allows a precheck. If it does, execute sets the
  * precheck flags and runs TransitionAssessmentPrecheckOp. If it does not, execute records a
  * failure result built from the loaded messages instead.
@@ -35,15 +38,17 @@
 public class AssessmentPrecheckJob extends AbstractCBTJob {
     private static final Logger LOGGER = LoggerFactory.getLogger(AssessmentPrecheckJob.class);
     /**
-     * Set once per instance; execute compares it with SEVEN_MODE_ONLY to choose both the precheck
-     * flags and the mode passed to the operation.
+     * Set once per instance, from the caller's value or, when a job is reloaded by id alone, to
+     * FULL; execute compares it with SEVEN_MODE_ONLY to choose the precheck flags and also passes
+     * it to the operation.
      */
     private final PrecheckType precheckType;
     /**
-     * Only the three-argument constructor sets this; otherwise it stays null and null is what
-     * execute hands to TransitionOperationsInfoCache.
-     */
-    private String realHostName7Mode;
+     * Holds the host name given to the constructors that accept one, for new and reloaded jobs
+     * alike; the other constructors set it to null and null is then what execute hands to
+     * TransitionOperationsInfoCache.
+     */
+    private final String realHostName7Mode;
     /**
      * Marked transient, so Java serialization skips it; every constructor refills it by parsing
      * the JOB messages file before it is used.
@@ -54,16 +59,12 @@
      * Creates a new PRECHECK job for the named session without a 7-Mode host name.
      */
     public AssessmentPrecheckJob(String tranSessionName, PrecheckType precheckType) throws JobManagerException, TransitionMessagesException, TransitionSessionException {
-        super(tranSessionName, TransitionOperation.PRECHECK);
-
-        this.precheckType = precheckType;
-
-        loadJobMessagesFromJson();
-    }
-    
-    /**
-     * Same as the two-argument constructor, but also stores the 7-Mode host name that execute
-     * passes into the operations cache.
+        this(tranSessionName, null, precheckType);
+    }
+    
+    /**
+     * Creates a new PRECHECK job for the named session and stores the 7-Mode host name that
+     * execute passes into the operations cache.
      */
     public AssessmentPrecheckJob(String tranSessionName, String realHostName7Mode, PrecheckType precheckType) throws JobManagerException, TransitionMessagesException, TransitionSessionException {
         super(tranSessionName, TransitionOperation.PRECHECK);
@@ -75,17 +76,43 @@
     }
 
     /**
-     * Reloads an existing job by id; the precheck type is fixed to FULL and no 7-Mode host name is
-     * restored.
+     * Reloads an existing job by id when its scope is not known; the precheck type is fixed to
+     * FULL and no 7-Mode host name is restored. Callers that know the scope should use one of the
+     * constructors below.
      */
     public AssessmentPrecheckJob(
         final UUID jobId
     ) throws JobManagerException, TransitionMessagesException {
+        this(jobId, null, PrecheckType.FULL);
+    }
+
+    /**
+     * Reloads an existing job by id with the given precheck type, for a job that was requested
+     * without a 7-Mode host name.
+     */
+    public AssessmentPrecheckJob(
+        final UUID jobId,
+        final PrecheckType precheckType
+    ) throws JobManagerException, TransitionMessagesException {
+        this(jobId, null, precheckType);
+    }
+
+    /**
+     * Reloads an existing job by id with the given precheck type and 7-Mode host name, so that
+     * execute runs it with the scope it was requested with. The host name may be null.
+     */
+    public AssessmentPrecheckJob(
+        final UUID jobId,
+        final String realHostName7Mode,
+        final PrecheckType precheckType
+    ) throws JobManagerException, TransitionMessagesException {
         super(jobId.toString());
 
-        this.precheckType = PrecheckType.FULL;
-
-        // Here at least ensure the job is a PRECHECK job
+        this.precheckType = precheckType;
+        this.realHostName7Mode = realHostName7Mode;
+
+        // Here at least ensure the job is a PRECHECK job; the scope given by the caller is taken
+        // as it is and not compared with the earlier request.
         JobInfo jobInfo = JobUtil.getJobInfo(jobId.toString());
 
         // Messages are loaded before the type check, so a failure to parse the messages file is
@@ -102,7 +129,8 @@
     @Override
     public void execute() {
         try {
-            // Rehydrate from job info
+            // Rehydrate the session from job info; the precheck type and the 7-Mode host name are
+            // those recorded by the constructor.
             final TransitionSession session = TransitionSession.getTransitionSession(jobInfo.getSessionName());
             setSession(session);
             // Marks the current step before the state check, so both the failure entry and any
@@ -110,7 +138,8 @@
             setCurrentStep(OperationStep.SESSION_STATUS_CHECKS);
             if (SessionOperationsUtil.isPrecheckAllowed(session.getState())) {
                 // Only SEVEN_MODE_ONLY selects the 7-Mode flag; FULL or any other type selects
-                // FULL_PRECHECK.
+                // FULL_PRECHECK. A reloaded job sets its flags again here, so they follow the
+                // precheck type it was reloaded with.
                 if (this.precheckType == PrecheckType.SEVEN_MODE_ONLY) {
                     setPrecheckFlags(JobInfo.PrecheckFlags.SEVEN_MODE_ONLY_PRECHECK);
                 } else {
@@ -156,4 +185,20 @@
     public Map<String, OperationalMessageInfo> getJobMessagesReadFromJson() {
         return this.operationalMessageMap;
     }
+
+    /**
+     * Returns the precheck type this job runs with; pass it on when reloading the job by id to
+     * keep the same scope.
+     */
+    public PrecheckType getPrecheckType() {
+        return this.precheckType;
+    }
+
+    /**
+     * Returns the 7-Mode host name this job runs with, or null if none was given; like the
+     * precheck type, it has to be passed on when reloading the job by id.
+     */
+    public String getRealHostName7Mode() {
+        return this.realHostName7Mode;
+    }
 }
